Tests spend much of their time in `idleUntil` and in walks over `views`. A wait always sleeps at least once when its condition does not hold at first, even if running the main looper is enough to satisfy it. Walking a deep layout also costs more per view the deeper that view sits. Make both cheaper, keeping timeouts, the final looper run and the visiting order.

`idleUntil` tests `done`, checks the deadline, idles the main looper and then always calls `Thread.sleep(10)` before it tests `done` again. When the missing work is already queued on the looper, the `idle()` call completes it, and the 10 ms that follow are pure waste. That case is common: `FriendsTest` and its like fetch rows through `holderAt`, and `await` or `awaitError` is called for every repository promise that a test waits on. A single wasted sleep is small, but nearly every step of every UI test passes through this loop.

The smallest fix would be a second `done()` test between `idle()` and the sleep. I decide against it because `done` can be expensive: `EventsTest` lays out a whole window inside its condition, and a second test would double that work in every pass. Instead I move the pause in front of `idle()` and let it start at zero. The first pass then idles and goes straight back to `done()`, and each pass still evaluates the condition once. Later pauses are 1, 2, 4, 8 and then 10 ms, so a quick answer from another thread is noticed early, while a long wait settles at the present interval.

Take a condition that one queued looper task satisfies: today it costs one 10 ms sleep, afterwards none. If a background thread satisfies the condition after about 5 ms, today the loop notices at roughly 10 ms. With the growing pauses it tests at about 0, 1, 3 and 7 ms and notices at 7. The price is a few more evaluations at the start of a longer wait, which I accept. The deadline check stays ahead of the idling, so a `timeoutMs` of 0 with a false condition still fails with "timed out" at once, and the looper still runs once more after success.

`views` matters for the same reason, since conditions and assertions search the tree with it. It builds a nested `sequence` for every view, and `yieldAll` hands each element up through every enclosing iterator. A view 12 levels below the root passes through 13 iterators. One sequence with an explicit stack yields every view directly. Pushing the children from last to first keeps the order: for A with children B and D, where B contains C, both forms give A, B, C, D. The sequence stays lazy, so `firstOrNull` in `popupList` still stops at the first `ListView`. The one difference is that a group's children are collected together when the walk continues past that group, which only matters if someone changes the tree in the middle of a walk.

A test should pin down that order on a small nested `ViewGroup`, and that a condition satisfied by a task posted to the main looper is met after a single pass. Counting the calls to `done` shows the latter more reliably than measuring time. Some test may probably have leaned on the old 10 ms as a grace period for a later answer, so the whole suite still has to be run to check that.

@@ -29,15 +29,22 @@
         it.chatApiUrl = server.chatUrl()
     }
 
-    /** Runs the main looper until [done] holds, as the app's UI thread would. */
+    /**
+     * Runs the main looper until [done] holds, as the app's UI thread would.
+     * Work already queued on the looper is run without a pause; after that the pauses grow from 1 to 10 ms,
+     * so that a quick answer from another thread is seen early. [done] is evaluated once per pass, as it may be costly.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (pauseMs > 0) Thread.sleep(pauseMs)
+            mainLooper.idle()
+            pauseMs = (pauseMs * 2).coerceIn(1L, 10L)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Measures and lays out [v] at a phone's width, so that lists and pagers create their rows. */
@@ -86,8 +93,17 @@
         return holder!!
     }
 
-    /** [v] and every view under it, depth first. */
-    fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
+    /** [v] and every view under it, depth first; one flat sequence, so that a deep view costs no more than a shallow one. */
+    fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // last child first, so that the first child is taken from the stack next
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
 
     /** The list of the popup (menu) window on top, laid out. */
     fun popupList(): ListView {
